The rental pool manager screen lets users calculate, save and create invoices with F5, F6 and F8, but nothing on the buttons says so. Someone who has not been told about the keys has no way to learn them from the screen. Hovering over each of these three buttons should show its key. The keys, captions and actions must stay as they are, and any tooltip a button already has must survive.

In `initView` the calculate, save and create-invoices buttons each get a `setClickShortcut` call with F5, F6 and F8. That call only binds the key on the client. It does not touch the caption, which comes from the `CALCULATE_V`, `SAVE_V` and `CREATE_INVOICES` translations, and nothing in that stretch of code sets a tooltip. The only place the keys are spelled out is a source comment, which users never read. F5 makes this worse, because in a browser people expect it to reload the page, while here it starts a calculation.

I want the hint to come from the same place as the binding. A separate `setDescription` call beside each `setClickShortcut` would work, but then the key code and its label are written separately, and moving a shortcut later could leave the tooltip naming the wrong key. So one private helper, `bindFunctionKey`, takes the button and the key code, binds the shortcut and derives the label from the code. Putting the key into the caption is the other obvious route, but it would widen a row that sits in the table's page navigation and alter translated text, so the tooltip is the lighter choice.

The label relies on Vaadin's function key codes being consecutive. `KeyCode.F1` is 112 and `KeyCode.F5` is 116, so the calculate button gets 116 - 112 + 1, which is "F5". At present the same button ends up bound to 116 with no hint set here. For F8 the code is 119 and the label comes out as "F8". The helper therefore makes sense only for function keys, and its comment should say so, since a letter key would produce a nonsense label.

The buttons are project classes, and their constructors may already set a description; I have not checked that. Overwriting it would lose text somebody chose, so the helper reads `getDescription` first. If that is null or empty, the tooltip is just the key. If it holds something like "Save all", the result is "Save all (F6)". The helper takes a plain Vaadin `Button`, which these classes probably extend given that they accept `setClickShortcut`; compiling will settle that.

The PDF and email buttons have no shortcut, so they get no hint, and I leave them without one: giving them keys is a separate decision. `ViewShower` creates this view with the event bus and the proxy, and since the constructor is not involved it needs no adjustment. A test should call `initView` and check that the three bound buttons have descriptions ending in or equal to their key, and that the other two gain no key hint. A second case worth pinning is a button with an existing description, which should keep its text with the key in parentheses after it.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.UserShortcut;
@@ -49,17 +50,17 @@
 		
 		createCalculationButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("CALCULATE_V"),
 				new RentalPoolEvents.CreateRentalPoolEvent());
-		// Keyboard shortcuts: F5 calculates, F6 saves and F8 creates invoices; the PDF and email
-		// buttons get none.
-		createCalculationButton.setClickShortcut(ShortcutAction.KeyCode.F5);
+		// Keyboard shortcuts: F5 calculates, F6 saves and F8 creates invoices, each shown in the
+		// button's tooltip; the PDF and email buttons get none.
+		bindFunctionKey(createCalculationButton, ShortcutAction.KeyCode.F5);
 		
 		saveCalculationButton = new SaveButton(getPresenterEventBus(), getProxy().getTranslation("SAVE_V"),
 				new RentalPoolEvents.SaveRentalPoolEvent());
-		saveCalculationButton.setClickShortcut(ShortcutAction.KeyCode.F6);
+		bindFunctionKey(saveCalculationButton, ShortcutAction.KeyCode.F6);
 		
 		createInvoicesButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_INVOICES"),
 				new RentalPoolEvents.CreateRentalPoolInvoicesEvent());
-		createInvoicesButton.setClickShortcut(ShortcutAction.KeyCode.F8);
+		bindFunctionKey(createInvoicesButton, ShortcutAction.KeyCode.F8);
 		
 		createInvoiceDocumentsButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_PDFS"),
 				new RentalPoolEvents.CreateInvoiceDocumentsEvent());
@@ -74,6 +75,23 @@
 		// The layout is added to the lazy table's page navigation component ahead of the
 		// navigation controls.
 		getRentalPoolTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	/**
+	 * Binds a function key to the button and names the key in the button's tooltip. Only codes from
+	 * F1 to F12 are valid here, since the key name is derived from the distance to F1. A tooltip
+	 * that the button already has is kept and the key is put after it.
+	 */
+	private void bindFunctionKey(Button button, int keyCode) {
+		button.setClickShortcut(keyCode);
+		
+		String keyName = "F" + (keyCode - ShortcutAction.KeyCode.F1 + 1);
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(keyName);
+		} else {
+			button.setDescription(description + " (" + keyName + ")");
+		}
 	}
 
 	@Override
